The sign-in and profile tests prove too little when a step should be refused. A toast left from an earlier step can satisfy a later check, a refused phone number is never shown to keep the next screen closed, and no test enters a wrong SMS code. Incomplete profiles are only checked through the hint, never through what is saved. Each refusal should be judged on its own, with wrong codes covered for sign-in, recovery, registration and phone binding, and each missing profile item covered separately. Existing checks must stay.

The success paths in these tests are well anchored, because most end with a fresh sign-in or a recorded event. The refusals are weaker. They mostly read ShadowToast.getTextOfLatestToast() and move on, and that call answers for the latest toast of the whole test, not for the step just taken. That is the first thing I want to fix, because it makes some existing checks unable to fail.

The profile test shows it best. It clicks floating with no avatar and expects hint_data_null, then delivers the avatar key, clicks again and expects hint_data_null again. If the second click shows nothing at all, the latest toast is still the one from the first click, so the second assertEquals passes. The check that preferences are required therefore proves nothing.

With the new toastFrom helper, the recorded toasts are discarded before the step runs and the text is read straight after. For that silent second click the present lines compare the hint_data_null text with itself and pass, while the new lines compare it with null and fail. When the screen does show the hint, both give the same result.

The old profile screen's permission test has the same hole in another shape. It sends an empty result, then a denial, and reads the toast once at the end. A hint shown for the empty result would satisfy the check even if the denial showed nothing. I wrap only the denial in toastFrom, so the empty call stays a plain call that has to be survived and cannot lend its toast to the next one.

I considered comparing toast counts before and after each click. It would work, but every place would need a saved number and a second assertion. Clearing first keeps one expected text per step. I also leave idle() out of toastFrom on purpose: the profile and permission checks read the toast before the looper runs, and running it there could let an unrelated request answer in between. Steps that need the looper call idle() inside their own lambda.

The second weakness is navigation. In recovery, 13800000009 must be refused, and in registration the known PHONE must be refused, yet the tests only look at the toast. If the refused number also opened the code screen, the later next(...) call would probably pick up that screen and the test would carry on. A screen that shows the right toast and still proceeds would go unnoticed.

So I add assertStays. It moves the looper on by 1000 ms, the same wait the flows already use before looking for the next screen, then requires that no activity has been started and that the current screen is not finishing. Checking right after idle() would be too early, since the opening is delayed. It also uses up no intent the success path needs, because that path only starts once the check has passed.

The third gap is the wrong SMS code. The visible sign-in and binding paths read the right code from the backend and type it. I add one case each for sign-in, recovery, registration and phone binding. Sign-in tries an empty code, then a wrong one, then the right one, and expects an event under 13 only after the last. Ending with the right code matters, as otherwise a button that does nothing would pass.

The wrong code has to be wrong for certain and still fill every box. A fixed string such as "0000" could one day equal the real code, so wrongCode derives it by replacing the first character: "1234" becomes "2234" and "5678" becomes "1678". The length stays the same, so typing four boxes still works and the last box still triggers whatever the screen does with a full code.

For recovery and registration I stop after the wrong code and do not retype the right one. Retyping box by box over four filled boxes could submit mixtures of both codes on the way, and what the screens do then is a separate question. These two cases rest on the test backend comparing codes when the last box is filled, which is probably so but still has to be checked when they first run.

For the profile, the first click today lacks both the avatar and the preferences, although its comment speaks only of the avatar. The avatar requirement is thus never tested alone. I add a case with preferences but no avatar, and the mirror case with an avatar but no preferences, each expecting hint_data_null from that one click.

The typed fields get their own cases too: an empty nickname and an empty password, with everything else in place. There I do not assert a hint text, since nothing in these tests settles which one belongs to them. What must hold is that nothing is saved. That shows through the account still signing in with "dance001" as "Lin" under PHONE. A save without a nickname would have changed the password to "dance1234", and a save without a password would have changed the name to "Lin Wu", so either slip is caught.

That same sign-in check serves the recovery and binding cases. In binding I also require that no event is recorded under 4 and that the application's mobile number equals what it was before the wrong code. I read the earlier value instead of writing PHONE there, because whether a sign-in fills that field is not this test's concern.

A few openings are now needed twice, namely the recovery account screen, its code screen, the register screen and its code screen, so I move them into small helpers beside loggedIn(). The existing recovery and register tests use them and keep their order: refused number first, accepted number after. The photo refusal check and the newer profile screen's denial check also start from a clean toast record, so no toast check here depends on what an earlier step happened to show. Apart from the extra strictness nothing is loosened, and no production code has to change unless a new case uncovers a real fault.

@@ -5,7 +5,8 @@
  * with the new data. SMS codes are read back from the backend under the same account string the
  * screen used. The camera helpers grant storage, open the capture intent, can write a small photo
  * file and return RESULT_OK, so the avatar-upload paths can be checked through whether a loading
- * dialog stays up.
+ * dialog stays up. A refused step is checked by the toast of that very step, by no further screen
+ * opening, or by the account still signing in with the data it had before.
  */
 package com.evmemex.kolo.account;
 
@@ -114,6 +115,78 @@
         return (UserEntity) done[0];
     }
 
+    /**
+     * Runs step and returns the text of the toast it shows, or null when it shows none. Toasts of
+     * earlier steps are discarded first, so they cannot answer for this one.
+     */
+    private static String toastFrom(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fails when the screen opens another one within a second, or finishes.
+     */
+    private static void assertStays(Activity screen) {
+        // The flows open their next screen after a delay, so the looper is moved on before looking.
+        later(1000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * A code of the same length as code that differs from it in the first character.
+     */
+    private static String wrongCode(String code) {
+        return (code.startsWith("1") ? "2" : "1") + code.substring(1);
+    }
+
+    /**
+     * Signs in with the password the account starts with, and fails when its name or phone is no
+     * longer the first one.
+     */
+    private void assertAccountUnchanged() {
+        UserEntity me = signIn(ACCOUNT, "dance001");
+        assertEquals("Lin", me.getNickName());
+        assertEquals(PHONE, me.getMobilePhone());
+    }
+
+    /** Opens the first screen of the password recovery from the password sign-in. */
+    private ForgetAccountActivity openForgetAccount() {
+        PasswordLoginActivity page = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        page.findViewById(R.id.forget_rl).performClick();
+        return next(page, ForgetAccountActivity.class);
+    }
+
+    /** Enters the registered phone and goes on to the screen that takes its code. */
+    private ForgetCodeActivity openForgetCode(ForgetAccountActivity account) {
+        account.phoneEt.setText(PHONE);
+        account.floating.performClick();
+        idle();
+        // The next screen opens after a delay, so the looper is moved on by 1000 ms before it is
+        // looked for.
+        later(1000);
+        return next(account, ForgetCodeActivity.class);
+    }
+
+    /** Opens the first screen of the oldest register flow. */
+    private static RegisterActivity openRegister() {
+        LoginIntentEntity flow = new LoginIntentEntity();
+        flow.setFlow(true);
+        return Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("serializable", flow)).setup().get();
+    }
+
+    /** Enters a phone that is not registered yet and goes on to the screen that takes its code. */
+    private SmsActivity openRegisterCode(RegisterActivity register) {
+        register.phoneEt.setText("13900000009");
+        register.floating.performClick();
+        idle();
+        later(1000);
+        return next(register, SmsActivity.class);
+    }
+
     @Test
     public void logsInWithTheSmsCodeFromTheLoginBackground() {
         BackgroundActivity background = route("/app/BackgroundActivity", BackgroundActivity.class);
@@ -131,6 +204,25 @@
         later(10);
         // The background screen finishes shortly after the login succeeds.
         assertTrue(background.isFinishing());
+    }
+
+    @Test
+    public void refusesAMissingOrWrongSmsCodeAndThenTakesTheRightOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.phoneEt.setText(PHONE);
+        login.sendCode.performClick();
+        idle();
+        String code = StubBackend.stub().smsCode(ACCOUNT);
+        for (String refused : Arrays.asList("", wrongCode(code))) {
+            login.codeEt.setText(refused);
+            login.floating.performClick();
+            idle();
+            assertNull("signed in with the code \"" + refused + "\"", lastEvent(13));
+        }
+        login.codeEt.setText(code);
+        login.floating.performClick();
+        idle();
+        assertEquals(PHONE, loggedIn().getMobilePhone());
     }
 
     @Test
@@ -152,22 +244,16 @@
 
     @Test
     public void recoversAForgottenPasswordWithTheSmsCode() {
-        PasswordLoginActivity page = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        page.findViewById(R.id.forget_rl).performClick();
-        ForgetAccountActivity account = next(page, ForgetAccountActivity.class);
+        ForgetAccountActivity account = openForgetAccount();
         account.phoneEt.setText("13800000009");
-        account.floating.performClick();
-        idle();
         // An unregistered number stops on the first screen with the account_not_exist toast.
-        assertEquals(ResourceUtils.getText(R.string.account_not_exist), ShadowToast.getTextOfLatestToast());
-
-        account.phoneEt.setText(PHONE);
-        account.floating.performClick();
-        idle();
-        // The next screen opens after a delay, so the looper is moved on by 1000 ms before it is
-        // looked for.
-        later(1000);
-        ForgetCodeActivity code = next(account, ForgetCodeActivity.class);
+        assertEquals(ResourceUtils.getText(R.string.account_not_exist), toastFrom(() -> {
+            account.floating.performClick();
+            idle();
+        }));
+        assertStays(account);
+
+        ForgetCodeActivity code = openForgetCode(account);
         // The four boxes together form the code. Filling the last one sends it, and the password
         // screen follows about a second later.
         type(new EditText[]{code.codeOne, code.codeTwo, code.codeThere, code.codeFour}, StubBackend.stub().smsCode(ACCOUNT));
@@ -182,22 +268,36 @@
     }
 
     @Test
+    public void aWrongSmsCodeStopsThePasswordRecovery() {
+        ForgetCodeActivity code = openForgetCode(openForgetAccount());
+        type(new EditText[]{code.codeOne, code.codeTwo, code.codeThere, code.codeFour},
+                wrongCode(StubBackend.stub().smsCode(ACCOUNT)));
+        // The screen for the new password must not open.
+        assertStays(code);
+        assertAccountUnchanged();
+    }
+
+    @Test
+    public void aWrongSmsCodeStopsTheOldestRegisterFlow() {
+        SmsActivity sms = openRegisterCode(openRegister());
+        type(new EditText[]{sms.codeOne, sms.codeTwo, sms.codeThere, sms.codeFour},
+                wrongCode(StubBackend.stub().smsCode("+86-13900000009")));
+        // The screen for the first password must not open.
+        assertStays(sms);
+    }
+
+    @Test
     public void registersANewPhoneInTheOldestFlow() {
-        LoginIntentEntity flow = new LoginIntentEntity();
-        flow.setFlow(true);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent().putExtra("serializable", flow)).setup().get();
+        RegisterActivity register = openRegister();
         register.phoneEt.setText(PHONE);
-        register.floating.performClick();
-        idle();
         // An already registered phone is refused with the hint_account_phone_exist toast.
-        assertEquals(ResourceUtils.getText(R.string.hint_account_phone_exist), ShadowToast.getTextOfLatestToast());
-
-        register.phoneEt.setText("13900000009");
-        register.floating.performClick();
-        idle();
-        later(1000);
-        SmsActivity sms = next(register, SmsActivity.class);
+        assertEquals(ResourceUtils.getText(R.string.hint_account_phone_exist), toastFrom(() -> {
+            register.floating.performClick();
+            idle();
+        }));
+        assertStays(register);
+
+        SmsActivity sms = openRegisterCode(register);
         // the code never came: once the countdown ends, resend asks for a new one and starts it again
         later(60_000);
         // Moving 60 seconds ahead lets the countdown end, which is what makes the resend button
@@ -227,15 +327,14 @@
         CompleteActivity complete = route("/app/CompleteActivity", CompleteActivity.class);
         complete.nickname.setText("Lin Wu");
         complete.password.setText("dance1234");
-        complete.floating.performClick();
-        // no avatar uploaded yet
-        assertEquals(ResourceUtils.getText(R.string.hint_data_null), ShadowToast.getTextOfLatestToast());
+        // neither avatar nor preferences yet
+        assertEquals(ResourceUtils.getText(R.string.hint_data_null), toastFrom(complete.floating::performClick));
 
         // the upload's answer as Qiniu gives it to the app's listener
         complete.onSucceed("{\"key\":\"avatar-k1\"}", "0.image");
-        // With the avatar key but still no preferences, the save is refused again.
-        complete.floating.performClick();
-        assertEquals(ResourceUtils.getText(R.string.hint_data_null), ShadowToast.getTextOfLatestToast());
+        // With the avatar key but still no preferences, the save is refused again, with a toast of
+        // its own.
+        assertEquals(ResourceUtils.getText(R.string.hint_data_null), toastFrom(complete.floating::performClick));
 
         // the preference screen answers with area and styles
         EventBus.getDefault().post(new ObjectsEvent(1000, "1", "Shanghai", "1,2", "Jazz,Hip-hop"));
@@ -247,6 +346,53 @@
         assertEquals("Lin Wu", me.getNickName());
         // The styles are stored as their ids, "1,2", not as the names sent alongside them.
         assertEquals("1,2", me.getStyleStr());
+    }
+
+    /** Opens the profile screen signed in, types both fields and hands over the avatar key and the preferences as asked. */
+    private CompleteActivity openProfile(String nickname, String password, boolean avatar, boolean preferences) {
+        signIn();
+        CompleteActivity complete = route("/app/CompleteActivity", CompleteActivity.class);
+        complete.nickname.setText(nickname);
+        complete.password.setText(password);
+        if (avatar) {
+            complete.onSucceed("{\"key\":\"avatar-k1\"}", "0.image");
+        }
+        if (preferences) {
+            EventBus.getDefault().post(new ObjectsEvent(1000, "1", "Shanghai", "1,2", "Jazz,Hip-hop"));
+        }
+        return complete;
+    }
+
+    @Test
+    public void aProfileThatOnlyLacksTheAvatarIsNotSaved() {
+        CompleteActivity complete = openProfile("Lin Wu", "dance1234", false, true);
+        assertEquals(ResourceUtils.getText(R.string.hint_data_null), toastFrom(complete.floating::performClick));
+        idle();
+        assertAccountUnchanged();
+    }
+
+    @Test
+    public void aProfileThatOnlyLacksThePreferencesIsNotSaved() {
+        CompleteActivity complete = openProfile("Lin Wu", "dance1234", true, false);
+        assertEquals(ResourceUtils.getText(R.string.hint_data_null), toastFrom(complete.floating::performClick));
+        idle();
+        assertAccountUnchanged();
+    }
+
+    @Test
+    public void aProfileWithoutANicknameIsNotSaved() {
+        openProfile("", "dance1234", true, true).floating.performClick();
+        idle();
+        // A save would have replaced the password.
+        assertAccountUnchanged();
+    }
+
+    @Test
+    public void aProfileWithoutAPasswordIsNotSaved() {
+        openProfile("Lin Wu", "", true, true).floating.performClick();
+        idle();
+        // A save would have replaced the nickname.
+        assertAccountUnchanged();
     }
 
     /** Opens the camera from the screen; written: whether the camera wrote the photo. Returns the camera's intent. */
@@ -306,7 +452,8 @@
     /** A photo taken before the upload config came is refused; once the config came, the next one is sent. */
     private static void refusedThenSent(Activity screen, Runnable openCamera) throws Exception {
         // A first photo, taken before any upload config, gives the error_upload toast and shows no
-        // dialog.
+        // dialog. Toasts shown before the photo do not count.
+        ShadowToast.reset();
         takePhoto(screen, openCamera, true);
         assertEquals(ResourceUtils.getText(R.string.error_upload), ShadowToast.getTextOfLatestToast());
         assertFalse(loading());
@@ -382,8 +529,8 @@
         complete.applyWritePermission();
         ShadowActivity.PermissionsRequest asked = shadowOf(complete).getLastRequestedPermission();
         // A denial under request code 1 must only show the hint.
-        complete.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(ResourceUtils.getText(R.string.hint_permissions), ShadowToast.getTextOfLatestToast());
+        assertEquals(ResourceUtils.getText(R.string.hint_permissions), toastFrom(() ->
+                complete.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED})));
         // The same request object means no new permission request followed the denial.
         assertSame("not asked again", asked, shadowOf(complete).getLastRequestedPermission());
     }
@@ -396,9 +543,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(complete).getLastRequestedPermission();
         // the prompt was dismissed: no results
         complete.onRequestPermissionsResult(1, asked.requestedPermissions, new int[0]);
-        // After the empty result, a real denial still shows the hint and asks nothing again.
-        complete.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(ResourceUtils.getText(R.string.hint_permissions), ShadowToast.getTextOfLatestToast());
+        // After the empty result, a real denial still shows the hint itself and asks nothing again.
+        assertEquals(ResourceUtils.getText(R.string.hint_permissions), toastFrom(() ->
+                complete.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED})));
         assertSame("not asked again", asked, shadowOf(complete).getLastRequestedPermission());
     }
 
@@ -419,6 +566,24 @@
         assertEquals("13700000007", phone[1]);
         // The application's stored mobile number is updated as well.
         assertEquals("13700000007", KoloApplication.getInstance().getMobile());
+    }
+
+    @Test
+    public void aWrongSmsCodeBindsNoPhone() {
+        signIn();
+        String before = KoloApplication.getInstance().getMobile();
+        Intent intent = new Intent().putExtra("type", 2).putExtra("serializable", new UserEntity());
+        ResetPasswordActivity bind = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        bind.phoneEt.setText("13700000007");
+        bind.sendRl.performClick();
+        idle();
+        bind.codeEt.setText(wrongCode(StubBackend.stub().smsCode("+86-13700000007")));
+        bind.nextRl.performClick();
+        idle();
+        assertNull(lastEvent(4));
+        assertEquals(before, KoloApplication.getInstance().getMobile());
+        // The account still signs in under its first phone.
+        assertAccountUnchanged();
     }
 
     @Test
